The wallet card writes the same group of values to each of its four layout nodes: measure policy, composition locals, key hash and modifier. That sequence is spelled out in full four times, and the three nested nodes also depend on setter references declared at the first one. The order and the key hash condition have to match everywhere, so a correction made in one copy can easily miss the others. Please have the sequence stated once and used by all four nodes. The card must compose exactly as it does today, with the same values applied in the same order.

Each of the four nodes, namely the outer row, the column, the balance row and the points row, gets the same treatment once it has been created or reused. The code sets the measure policy, then the composition locals, then conditionally writes the key hash, and finally sets the materialized modifier. Only the variable prefixes differ: `rowPolicy`, `columnPolicy`, `balanceRowPolicy` and `pointsRowPolicy`, with matching names for the other three values. Nothing in these sequences is specific to one node.

The first node carries an extra burden. It declares `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in between its own calls, and the comment there says that the three nested nodes reuse them. Someone reading the points row therefore has to go back to the outer row to learn what `setLocals` refers to, although it is just `ComposeUiNode.SetResolvedCompositionLocals`. That link between distant nodes exists only because the sequence is written out each time.

The repetition matters because the order is significant. `Updater.set` and the explicit `rememberedValue`/`updateRememberedValue` pair each work on the composer's next slot, so the same values must be visited in the same order on every pass. If one copy's key hash condition were altered so that it skipped the `rememberedValue()` read during recomposition, that node would compare a value with the wrong slot. The code would still compile, because `rememberedValue()` is compared by plain inequality. One shared body removes the chance of the copies drifting apart.

I will put the sequence into a private member function, `applyNodeValues`, which takes the composer and the four values. Its parameters follow the order of application: policy, locals, key hash, modifier. These four have different types, `MeasurePolicy`, `CompositionLocalMap`, `Int` and `Modifier`, so swapping two of them at a call site is a compile error. Passing the column's key to the balance row would still compile, so the prefixes in each call need a careful look. `MeasurePolicy` is the only type I have to import.

The function must not be composable. A composable function would have its own group handling around the body, and that would change the slot layout which this code manages by hand. As an ordinary function that receives the `Composer`, it performs the same composer calls at the same moment as the inline statements. The setter references move inside it and are read directly from `ComposeUiNode`, so the four local variables at the outer row are no longer needed, and neither is the comment about reusing them.

I considered going further and having the function open the node as well, since the `createNode` or `useNode` choice just before each sequence is also repeated. I prefer to leave that at the call sites. This code balances its starts and ends by hand, and a function that opens a node without closing it would hide half of each pair. Applying values opens and closes nothing, so it can be moved without making the balance harder to check. I also leave the reading of the keys and locals where it is, because the key has to be taken before the node starts, and the function's comment will say so.

The key hash step is the only one with a visible condition, so it is worth tracing. Suppose the column is being recomposed, `composer.inserting` is false, `columnKey` is 42 and the remembered value is also 42. Under the present lines both halves of the condition are false, so neither `updateRememberedValue` nor `apply` runs. Under the new lines `keyHash` is 42, the same two checks are false, and again nothing is written. The modifier is then set next in both versions.

Now take the same column with a remembered value of 17 and a key of 42. The present lines store 42 and apply it through the key hash setter, and the new lines do the same in that order. On first insertion `composer.inserting` is true, so the key is stored and applied without `rememberedValue()` being consulted, because `||` short-circuits. I keep the operands in their current order so that this stays true. Passing the key as an `Int` parameter does not affect the comparison, because inequality against the boxed remembered value is still by value.

Nothing changes for callers. `ScreenContentLambda` constructs `WalletCardLambda(activity, 0)`, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so it adds nothing to what other code can use. No text, size or image is involved either; only the place where the node values are written moves.

A test should pin the composed result rather than the function itself. It should compose a loaded card that includes the points row, so that all four nodes go through the shared sequence, and check that the balance and points texts appear. It should then change the state and recompose, because first insertion alone never reaches the comparison with a remembered key. A case without the points row is also worthwhile, to show that the remaining three nodes still nest correctly.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -113,18 +114,7 @@
                         } else {
                             composer.useNode()
                         }
-                        // The four updater keys read at this first node are reused unchanged by
-                        // the three nested nodes below.
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowKey) {
-                            composer.updateRememberedValue(rowKey); composer.apply(rowKey, setKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.SetModifier
-                        Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                        applyNodeValues(composer, rowPolicy, rowLocals, rowKey, rowMaterialized)
                         val rowScope = RowScopeInstance
                         // The wallet image is fixed at 80 by 20 dp, and its test tag appends
                         // wallet.id; for example, an id of 7 gives imageWalletHome7.
@@ -193,12 +183,7 @@
                         } else {
                             composer.useNode()
                         }
-                        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != columnKey) {
-                            composer.updateRememberedValue(columnKey); composer.apply(columnKey, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                        applyNodeValues(composer, columnPolicy, columnLocals, columnKey, columnMaterialized)
                         // The balance row repeats the outer row's policy, so label and balance sit
                         // side by side, centered vertically.
                         val balanceRowPolicy = composer.call { rowMeasurePolicy(startArrangement, verticalAlignment) }
@@ -213,12 +198,7 @@
                         } else {
                             composer.useNode()
                         }
-                        Updater<ComposeUiNode>(composer).set(balanceRowPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(balanceRowLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != balanceRowKey) {
-                            composer.updateRememberedValue(balanceRowKey); composer.apply(balanceRowKey, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(balanceRowMaterialized, setModifier)
+                        applyNodeValues(composer, balanceRowPolicy, balanceRowLocals, balanceRowKey, balanceRowMaterialized)
                         // The label's end and bottom padding and the spacer before the points row
                         // all read dimension 2131166027.
                         val labelBottomPadding = composer.call { dimensionResource(2131166027) }
@@ -269,12 +249,7 @@
                             } else {
                                 composer.useNode()
                             }
-                            Updater<ComposeUiNode>(composer).set(pointsRowPolicy, setMeasurePolicy)
-                            Updater<ComposeUiNode>(composer).set(pointsRowLocals, setLocals)
-                            if (composer.inserting || composer.rememberedValue() != pointsRowKey) {
-                                composer.updateRememberedValue(pointsRowKey); composer.apply(pointsRowKey, setKeyHash)
-                            }
-                            Updater<ComposeUiNode>(composer).set(pointsRowMaterialized, setModifier)
+                            applyNodeValues(composer, pointsRowPolicy, pointsRowLocals, pointsRowKey, pointsRowMaterialized)
                             // The points row reads, in order, coin image, a spacer of dimension
                             // 2131166023, then the points text aligned to its end.
                             composer.call { Image(
@@ -318,4 +293,27 @@
         // Unit is returned for every kind, including values the when does not match.
         return Unit
     }
+
+    /**
+     * Writes the measure policy, locals, key hash and modifier of the layout node that was just
+     * created or reused. Every node must get them in this order, because each value is compared
+     * with the composer's next slot. keyHash must be read before the node starts. This function
+     * opens and closes nothing; the caller still pairs composer.startReusableNode() with
+     * composer.endNode().
+     */
+    private fun applyNodeValues(
+        composer: Composer,
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        modifier: Modifier
+    ) {
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+    }
 }
